Entering an address in the address entry dialog is tedious when the address already exists elsewhere as a block of text. Pasting several lines into one address line puts the whole block into that single field, and the user then has to take it apart by hand.

Pasting a multi-line block with the keyboard should fill the address lines from the focused one downwards, one text line each, ignoring blank lines and replacing what those address lines held. Single-line text, and blocks with more lines than remain, should paste as they do today. Read-only fields must stay untouched.

The constructor sets up the widgets, loads the row's values, installs the input filters and then asks RecordActions for the transaction helper. Nothing in that sequence deals with pasting, so each address line keeps the stock behaviour of a Swing JTextField. That component holds one line, and its document normally turns line breaks into spaces. The ten address lines are separate components that know nothing of each other, so a copied address collapses into whichever one has the focus.

Take a clipboard holding "Goods In", "Dock 4" and "North Yard" on three lines, pasted into the empty first address line. Today that field ends up with "Goods In Dock 4 North Yard" and the other nine stay empty. With the change, the first three lines receive "Goods In", "Dock 4" and "North Yard" respectively. If the same clipboard goes into line 9, only two fields remain from there, because 10 minus the zero-based position 8 is 2. Three lines do not fit, so the block goes into line 9 as it does now.

I hook in at the paste action in each field's own action map. The usual keyboard shortcut resolves to DefaultEditorKit.pasteAction, and an entry in the component's map takes precedence over the one inherited from the look and feel. A custom TransferHandler would be the other natural place, but replacing it means taking care of copy, cut and drag as well, which is far more than this needs. Watching the document for line breaks is no use either, since they are probably flattened before a listener sees the text. The cost of my choice is that anything calling paste() on the field directly, such as a context menu if one is attached, keeps the ordinary behaviour.

When the block is not spread, the action simply calls paste() on the same field. That keeps insertion at the caret and replacement of the selection for single-line text, which is by far the commonest paste. It also settles the oversized block: cutting off the surplus would lose part of an address silently, whereas the ordinary paste leaves all of it to the same handling it gets today. The same route serves a clipboard that holds no text or cannot be read at that moment, so those exceptions need no message of their own.

Splitting happens on any run of carriage returns and line feeds, so both common line-ending styles work. Each piece is trimmed and blank ones are dropped. The count is taken after that, which matters for text copied with a trailing line break: "Dock 4" followed by a newline yields one usable line and takes the ordinary path. A block that spreads replaces the full content of every field it reaches, including the focused one, because merging a new address into leftovers of an old one would rarely be wanted. Fields beyond the block keep their text.

Editability needs an explicit check. The dialog can switch its fields to read-only, and while paste() respects that on its own, setText does not. I therefore test isEditable and isEnabled on the focused field before reading the clipboard. Checking one field is enough as long as the address lines are switched together, which is probably what setEditable does for all of them. Setting the text should also reach the listeners that compose the letter-window line on a new row, though I still have to check that FilterBinder reacts to programmatic changes as it does to typing.

The setup call sits directly after installInputFilters, when the fields already exist and hold their values. The constructor's signature does not change, so the address chooser's edit listener, which creates the dialog and makes it visible, is unaffected. The summary comment at the top of the class lists what the constructor does, so it gains a mention of the pasting.

Tests should pin the three-line block from line 1, the same block starting at line 9, and a two-line block at line 9 that just fits. They should also cover a block with an empty line in the middle, single-line text inserted at the caret of a filled field, and a paste into a read-only field that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one address row in a modal dialog with a designation, ten address lines, a letter-window
  * line and a default flag. The constructor builds the widgets, sets labels and clears the fields,
- * loads an existing row's values, and binds input filters. It then asks RecordActions for a
+ * loads an existing row's values, binds input filters and lets a pasted block of text spread over
+ * the address lines. It then asks RecordActions for a
  * transaction helper, which the cancel, change and save actions all hand back to RecordActions.
  * The FormControl methods copy the fields into the row, check them and toggle editability. For a
  * new row, activity in the first three address lines composes the letter-window line until that
@@ -9,7 +10,11 @@
  */
 package obviza.article.ui;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -116,6 +121,7 @@
         applyEntry();
         // installInputFilters reads the row index, so it has to run after row is set.
         this.installInputFilters();
+        this.installAddressPaste();
         // loadRecord receives the dialog itself and the change button; the helper it returns is
         // kept for cancel, change and save.
         helper = RecordActions.loadRecord(app, this, row, tableName, changeButton);
@@ -390,6 +396,60 @@
         TextFieldHelper.setEditableState(this.line9Field, editable);
         TextFieldHelper.setEditableState(line10Field, editable);
         CheckBoxHelper.setCheckBoxEnabled(defaultCheckBox, editable);
+    }
+
+    /**
+     * Replaces the paste action of the ten address lines, so that a block of several text lines is
+     * spread over them from the focused line downwards. Anything else is pasted as usual.
+     */
+    private void installAddressPaste() {
+        final javax.swing.JTextField[] fields = {line1Field, line2Field, line3Field, line4Field,
+            line5Field, line6Field, line7Field, line8Field, line9Field, line10Field};
+        for (int i = 0; i < fields.length; i++) {
+            final int first = i;
+            fields[i].getActionMap().put(javax.swing.text.DefaultEditorKit.pasteAction, new javax.swing.AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (!spreadClipboard(fields, first)) {
+                        fields[first].paste();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the non-blank clipboard lines into the fields starting at first. Returns false, with
+     * no field changed, if there are fewer than two such lines or more than there are fields left.
+     */
+    private boolean spreadClipboard(javax.swing.JTextField[] fields, int first) {
+        // setText ignores the editable state, so a read-only field has to be ruled out here.
+        if (!fields[first].isEditable() || !fields[first].isEnabled()) {
+            return false;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        try {
+            String text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            for (String line : text.split("[\\r\\n]+")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException exception) {
+            // No readable text on the clipboard; the ordinary paste deals with that.
+            return false;
+        }
+
+        if (lines.size() < 2 || lines.size() > fields.length - first) {
+            return false;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            fields[first + i].setText(lines.get(i));
+        }
+
+        return true;
     }
 
     /** Builds the address edit form. */
